ClickDispatcher accepts any target with any id and only finds out on click whether the pair fits. Wiring a listener with the wrong id or object, say a SearchFragment with the wear-sync id or a null target, builds fine and then fails with a ClassCastException or a null error when the user taps. The failure shows up far from the code that made the mistake. Callers also have to remember an arbitrary numbering that differs from ActionClickListener's. A wrong pairing should be refused when the listener is created. Each action should also have a type-checked way to build it.

Today the constructor just stores the two arguments. onClick then switches on handlerId and casts target to whatever its branch expects: a MainActivity for 9, an AlarmSettingsFragment for 10, a CustomRadioDialogFragment for 14, a SearchFragment for 22. Ids 1 to 6, and anything unlisted, go to a LoginDialog. The field comment on target states the contract and the consequence plainly: the target must have the runtime type the chosen branch casts to, or the click fails with ClassCastException. Nothing enforces it until the cast runs.

That makes a misconfiguration invisible at the place where it happens. A listener built as new ClickDispatcher(searchFragment, 9) is created without complaint and attached to a view. Only when the user presses that view does the case 9 cast to MainActivity throw. The stack trace then points into onClick, not at the line that chose 9. The numbering is independent from ActionClickListener's, where the same integer means something else, so mixing up the two tables is an easy slip. A null target is just as bad. The cast lets null through, and every branch dereferences its target, so the click cannot do anything useful with it.

What I want is for the constructor to know, for a given id, which type onClick will cast to, and refuse anything else. The knowledge already exists, but only inside the switch in onClick. I will write it down a second time as a small static lookup that returns a Class for each id: WearSupport for 0, CarModeAdvertActivity for 7, FavoritesEditActivity for 8, and so on through CarModePlayerView for 26. Its default returns LoginDialog, exactly as onClick's default casts to LoginDialog. Ids 1 to 6 then need no cases of their own, because they share the default in both switches.

The constructor asks the lookup for the expected type and tests the target with Class.isInstance. If the test fails it throws IllegalArgumentException naming the id, the expected type and the actual type, or the word null. Only after that does it assign the two final fields. Java allows the throw to come before the final assignments, because no instance escapes when the constructor throws. isInstance returns false for null, so the same test rejects a null target without a separate check. It also accepts subclasses, which matters here. BaseHomeTabFragment, BaseNavigationItemFragment and BaseFilterFragment are probably abstract bases whose concrete subclasses are what callers pass. A cast to the base type succeeds for them at click time, and isInstance agrees with that cast in every case.

Taking the earlier example through the new code: new ClickDispatcher(searchFragment, 9) now throws IllegalArgumentException at once. The message says that click handler 9 needs a MainActivity and got a SearchFragment, so the failure surfaces in the screen setup that picked the wrong id. A correct pairing such as new ClickDispatcher(loginDialog, 4) passes. The lookup has no case for 4, falls to the default and returns LoginDialog, the dialog matches, and clicking it still cancels the dialog exactly as before. The same holds for an id like 99 with a LoginDialog. It was accepted before, it is still accepted, and it still reaches the default branch.

Checking up front is only half of what makes wiring safe. The other half is not asking callers to type the bare numbers at all. So each action also gets a static factory whose parameter has the concrete type the branch needs and which passes the matching id. One takes a MainActivity and builds id 9, one takes an AlarmSettingsFragment and builds id 10, and so on for every branch. With a factory the compiler rejects the wrong object before the program even runs, and the runtime check becomes a backstop for callers that still use the two-argument constructor. The login cancel factory uses id 1, the first of the ids that reach the default branch. Any of 1 to 6 behaves the same there.

I considered other ways to fix this. Named int constants would make call sites readable, but they would not stop someone from passing the right constant with the wrong object, which is the actual failure mode. Putting an instanceof test inside each branch of onClick would give a nicer message, but still at click time, which is the very thing I want to move away from. Splitting the class into one listener per action would remove the problem entirely. It would also break every caller that builds a ClickDispatcher from a target and an id, and it would abandon the symmetry with ActionClickListener that the constructor comment promises. The constructor's signature and argument order therefore stay as they are, and so do the public final fields handlerId and target.

The cost is that the id-to-type mapping now lives in two switches that must agree. I will say so in the lookup's comment. Its cases line up one-for-one with onClick's, so a reader adding a case 27 to one sees the other directly below the constructor. If they drift apart, correct targets are rejected at construction. A missing lookup case would send a new id to the default and reject its real target at construction. A wrong lookup type would reject correct targets. The second, though, can silently accept a bad pairing that onClick would then choke on: a target of the wrong lookup type passes construction and fails at the cast.

Caller-visible behaviour changes only for pairings that were already broken. Any listener whose target matches its id today keeps working, and its click does exactly what it did. A listener with a mismatched or null target used to be constructible and failed on click. It now fails on construction with IllegalArgumentException. That is the point of the task, but it is a change a caller could notice. It would surface, for instance, if some screen builds a listener with a wrong target and never attaches it. I accept that, since such an object could never have been clicked successfully.

Several comments need mending. The target field comment says the click fails with ClassCastException on a wrong type. That stops being true, because the constructor now refuses such a target, so I will reword it to say the type is guaranteed. The class header gets a sentence about the construction-time check and the factories. The default branch comment says those listeners must carry a LoginDialog. That is still true, and I will add that this is checked when the listener is built. The constructor's own comment gains the throw condition. The branch comments about r_2.v and throw null for missing wearDataSource, headerView, listener or view models describe a different kind of failure, state inside a valid target, and stay untouched. The new check does not cover them.

Nothing else in onClick changes. The static reads such as CarModeAdvertActivity.DEFAULT_FLAG stay in their branches, and the branch bodies keep their order, messages and early returns. The new lookup only refers to classes onClick already names. WearSupport resolves in this package without an import, and every other type is already imported, so the change needs no new imports.

A test should pin down three things. First, every factory produces a listener whose handlerId is the documented one and whose click reaches the intended branch without a cast failure. Second, for each listed id, constructing with an object of an unrelated type, and with null, throws IllegalArgumentException. Third, ids 1 to 6 and an arbitrary unlisted id accept a LoginDialog and reject anything else. A subclass of one of the base fragment types should also be accepted for ids 16, 17 and 18, to confirm isInstance is not stricter than the cast.

@@ -8,7 +8,9 @@
  * preferences, schedules the alarm, sends an analytics event and shows a toast; case 14, which
  * submits a custom radio built from the dialog's text fields; and case 22, which resets the search
  * screen. Ids 1 to 6, and any id not listed, fall to the default branch and must carry a
- * LoginDialog.
+ * LoginDialog. The constructor checks the target against the type its id needs and rejects a
+ * mismatch straight away, and the static factories pair each action with its id so callers need
+ * not remember the numbering.
  */
 package app.listeners;
 
@@ -85,8 +87,8 @@
      */
     public final int handlerId;
     /**
-     * Must have the runtime type the chosen branch casts to, or the click fails with
-     * ClassCastException.
+     * Always has the runtime type the chosen branch casts to; the constructor refuses any other
+     * target, including null, so the cast in onClick cannot fail.
      */
     public final Object target;
 
@@ -466,7 +468,8 @@
                 return;
             default:
                 // Catches ids 1 to 6 and any id without its own case, so those listeners must
-                // carry a LoginDialog, which is cancelled rather than dismissed.
+                // carry a LoginDialog (checked when the listener is built), which is cancelled
+                // rather than dismissed.
                 LoginDialog loginDialog = (LoginDialog) this.target;
                 LoginDialog.Companion loginCompanion = LoginDialog.companion;
                 r_2.i(loginDialog, "this$0");
@@ -476,10 +479,181 @@
     }
 
     /**
-     * Arguments come target first, then id, matching ActionClickListener's constructor.
+     * Arguments come target first, then id, matching ActionClickListener's constructor. Throws
+     * IllegalArgumentException when the target is null or not of the type the id's branch casts
+     * to, so a wrongly wired listener fails where it is created rather than on the first click.
      */
     public ClickDispatcher(Object target, int handlerId) {
+        Class<?> expectedType = expectedTargetType(handlerId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click handler " + handlerId + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.handlerId = handlerId;
         this.target = target;
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given id. It mirrors the switch in
+     * onClick case for case, and the default covers ids 1 to 6 and any id without its own case.
+     */
+    private static Class<?> expectedTargetType(int handlerId) {
+        switch (handlerId) {
+            case 0:
+                return WearSupport.class;
+            case 7:
+                return CarModeAdvertActivity.class;
+            case 8:
+                return FavoritesEditActivity.class;
+            case 9:
+                return MainActivity.class;
+            case 10:
+                return AlarmSettingsFragment.class;
+            case 11:
+                return BurstKeywordFragment.class;
+            case 12:
+                return ConsentDialogFragment.class;
+            case 13:
+                return CountrySelectionDialog.class;
+            case 14:
+                return CustomRadioDialogFragment.class;
+            case 15:
+                return SleepTimerDialog.class;
+            case 16:
+                return BaseHomeTabFragment.class;
+            case 17:
+                return BaseNavigationItemFragment.class;
+            case 18:
+                return BaseFilterFragment.class;
+            case 19:
+                return OnboardingPodcastsFragment.class;
+            case 20:
+                return InProgressPodcastsFragment.class;
+            case 21:
+                return ProfileTeamFragment.class;
+            case 22:
+                return SearchFragment.class;
+            case 23:
+                return AlarmSettingsView.class;
+            case 24:
+                return CarModeArrowView.class;
+            case 25:
+                return CarModeHeadlinesChooserView.class;
+            case 26:
+                return CarModePlayerView.class;
+            default:
+                return LoginDialog.class;
+        }
+    }
+
+    /** Forwards the click to the callback held by the WearSupport instance (id 0). */
+    public static ClickDispatcher forWearAction(WearSupport wearSupport) {
+        return new ClickDispatcher(wearSupport, 0);
+    }
+
+    /** Cancels the login dialog (id 1, handled by the default branch). */
+    public static ClickDispatcher forLoginCancel(LoginDialog loginDialog) {
+        return new ClickDispatcher(loginDialog, 1);
+    }
+
+    /** Finishes the car mode advert activity (id 7). */
+    public static ClickDispatcher forCarModeAdvertFinish(CarModeAdvertActivity activity) {
+        return new ClickDispatcher(activity, 7);
+    }
+
+    /** Finishes the favorites edit activity (id 8). */
+    public static ClickDispatcher forFavoritesEditFinish(FavoritesEditActivity activity) {
+        return new ClickDispatcher(activity, 8);
+    }
+
+    /** Requests a playback sync and keeps the handle in the activity's disposables (id 9). */
+    public static ClickDispatcher forWearSync(MainActivity activity) {
+        return new ClickDispatcher(activity, 9);
+    }
+
+    /** Saves and schedules the alarm settings (id 10). */
+    public static ClickDispatcher forAlarmSave(AlarmSettingsFragment fragment) {
+        return new ClickDispatcher(fragment, 10);
+    }
+
+    /** Calls Y on the burst keyword fragment's manager (id 11). */
+    public static ClickDispatcher forBurstKeywordBack(BurstKeywordFragment fragment) {
+        return new ClickDispatcher(fragment, 11);
+    }
+
+    /** Dismisses the consent dialog (id 12). */
+    public static ClickDispatcher forConsentDismiss(ConsentDialogFragment dialog) {
+        return new ClickDispatcher(dialog, 12);
+    }
+
+    /** Dismisses the country selection dialog (id 13). */
+    public static ClickDispatcher forCountrySelectionDismiss(CountrySelectionDialog dialog) {
+        return new ClickDispatcher(dialog, 13);
+    }
+
+    /** Submits a custom radio from the dialog's text fields (id 14). */
+    public static ClickDispatcher forCustomRadioSubmit(CustomRadioDialogFragment dialog) {
+        return new ClickDispatcher(dialog, 14);
+    }
+
+    /** Dismisses the sleep timer dialog (id 15). */
+    public static ClickDispatcher forSleepTimerDismiss(SleepTimerDialog dialog) {
+        return new ClickDispatcher(dialog, 15);
+    }
+
+    /** Opens the application details settings screen (id 16). */
+    public static ClickDispatcher forAppSettings(BaseHomeTabFragment fragment) {
+        return new ClickDispatcher(fragment, 16);
+    }
+
+    /** Calls Y on the navigation item fragment's manager (id 17). */
+    public static ClickDispatcher forNavigationItemBack(BaseNavigationItemFragment fragment) {
+        return new ClickDispatcher(fragment, 17);
+    }
+
+    /** Calls Y on the filter fragment's manager (id 18). */
+    public static ClickDispatcher forFilterBack(BaseFilterFragment fragment) {
+        return new ClickDispatcher(fragment, 18);
+    }
+
+    /** Refills the onboarding podcast list and hides its back button (id 19). */
+    public static ClickDispatcher forOnboardingPodcastsReset(OnboardingPodcastsFragment fragment) {
+        return new ClickDispatcher(fragment, 19);
+    }
+
+    /** Calls Y on the in-progress podcasts fragment's manager (id 20). */
+    public static ClickDispatcher forInProgressPodcastsBack(InProgressPodcastsFragment fragment) {
+        return new ClickDispatcher(fragment, 20);
+    }
+
+    /** Calls Y on the profile team fragment's manager (id 21). */
+    public static ClickDispatcher forProfileTeamBack(ProfileTeamFragment fragment) {
+        return new ClickDispatcher(fragment, 21);
+    }
+
+    /** Resets the search screen (id 22). */
+    public static ClickDispatcher forSearchReset(SearchFragment fragment) {
+        return new ClickDispatcher(fragment, 22);
+    }
+
+    /** Highlights AM or PM by the clicked view's id (id 23). */
+    public static ClickDispatcher forAmPmHighlight(AlarmSettingsView alarmSettingsView) {
+        return new ClickDispatcher(alarmSettingsView, 23);
+    }
+
+    /** Refreshes both car mode arrows when the right one is enabled (id 24). */
+    public static ClickDispatcher forCarModeArrowRefresh(CarModeArrowView arrowView) {
+        return new ClickDispatcher(arrowView, 24);
+    }
+
+    /** Selects headline 2 on the car mode headlines chooser (id 25). */
+    public static ClickDispatcher forCarModeHeadlineTwo(CarModeHeadlinesChooserView chooserView) {
+        return new ClickDispatcher(chooserView, 25);
+    }
+
+    /** Calls the car mode player's primary button handler (id 26). */
+    public static ClickDispatcher forCarModePrimaryButton(CarModePlayerView playerView) {
+        return new ClickDispatcher(playerView, 26);
+    }
 }
